The todo widget reads the shared static todo list live on every call. When a refresh replaces that list on another thread, the count the launcher was given and the rows it then asks for can disagree. A row then comes out blank with a printed stack trace, or comes from the new data while its neighbours come from the old. Each row's time text and icon are also worked out again every time the row is drawn. Each widget should render one consistent set of todos, taken when the data set changes, with its display values prepared once.

Today the factory holds no data of its own. `getCount` returns `todoList.size()` and `getViewAt` calls `todoList.get(i)` on the static list. Both read it without taking any lock. The list is only written through `replaceTodos`, `addTodo` and the clear in `onDestroy`, and those do lock on the class object. `WidgetUpdater` calls `replaceTodos(items)` from wherever it runs, probably not the binder thread the factory answers on. So the reader and the writers are not coordinated at all.

The adapter on the launcher side asks for the count once and then asks for rows by position. Say the list holds three todos and the launcher has been told 3. A refresh then calls `replaceTodos` with a single item before the launcher asks for position 2. Under the present lines `todoList.get(2)` throws inside the try. The stack trace is printed and the row comes back as the bare layout with only the click fill-in. Positions 0 and 1 may by then show the new item and nothing, or the old items, depending on timing. The comment above the try already admits the past-the-end case. It treats it as normal, but it is really the symptom of reading a moving list.

There is a worse case than a blank row. `replaceTodos` clears first and then calls `addAll`. A reader that lands between those two steps sees an empty list. A reader that lands during `addAll` on a plain `ArrayList` is reading a structure that is being changed without a happens-before edge. Nothing in the present lines rules that out.

The fix rests on the factory's own lifecycle. The platform calls `onDataSetChanged` when the widget's data is declared changed. That is exactly the point at which the factory should take its view of the data. So each instance keeps a per-instance list of prepared rows. It fills that list from a copy of `todoList` taken under the class lock, and `getCount` and `getViewAt` read only that list. Between two data-set changes the count and the rows then agree by construction.

I also take the snapshot in `onCreate`, right after the counter increment. I do not want to rely on `onDataSetChanged` being called before the first `getCount`. A fresh factory that waited for it could otherwise report zero rows.

I prefer a copy to other options the code suggests. One is wrapping `getCount` and `getViewAt` in `synchronized (TodoRemoteViewsFactory.class)` blocks. That would stop torn reads, but the count and the later row requests would still come from different moments, which is the actual bug. Another is making `todoList` a synchronized or copy-on-write list. That would change the type of a public static field other code may touch, and it still would not tie the count to the rows. Copying under the same class lock the mutators already use changes nothing for `WidgetUpdater`, which keeps calling `replaceTodos(items)` exactly as now.

Since the copy is taken anyway, the display values can be worked out there. A small private nested class holds the title, the formatted time string, the resolved priority icon and the done flag. `TimeUtils.millis2String(data.getTodoTime() * 1000L)`, the `priorityIconMap` lookup and the `getStatus() == 2` test then run once per todo per data-set change rather than on every scroll. `getViewAt` becomes plain assignment of prepared values. The title is kept as a `CharSequence` because that is what `setTextViewText` takes, so whatever `getTitle` returns today still fits.

The per-instance list is published as a `volatile` reference that is swapped wholesale and never changed in place. A reader on another binder thread then sees either the old complete list or the new complete one. `onDestroy` also resets this instance's list, whether or not it is the last factory. The shared-list clearing and the counter clamp stay as they are.

Error handling keeps its present spirit. A bean that throws while its row is built is caught, the stack trace is printed as now, and a null placeholder stands in its place. A null element, which `replaceTodos` can let in through `addAll`, also becomes a placeholder. The count therefore still equals the number of entries in the copied list. A placeholder renders as the bare layout with the click fill-in, as an exception does today.

One small difference: today a bean whose formatting throws after the title is set leaves the title on the row. Now the whole row is bare. A positional index outside the snapshot gets the bare layout through an explicit bounds check rather than a caught `IndexOutOfBoundsException`. It no longer prints a trace, because that case is no longer an error.

Priorities outside 1 to 4 still map to a null icon, and the image call is skipped so the layout default stays. A todo with priority 5 keeps the layout's image as before. Status 2 still drives both `updateDoneVisibility` and `updateTextColors`, now through the stored flag. The click fill-in still carries position `i` under `TodoWidget.ACTION_ITEM_CLICK`, and `getItemId` and `hasStableIds` are untouched. Within one snapshot, position `i` is the same todo the row shows. Before, that could not be promised.

There is one behavioural consequence callers might notice. The widget now reflects `todoList` as of the last `onCreate` or `onDataSetChanged`, not as of the instant a row is drawn. A caller that changes the list without telling the widget its data changed would see the change only on the next refresh. The adapter caches rows and counts anyway, so such a caller is probably already broken today. It should still be checked that the code around `replaceTodos` triggers a data-set change. The log line in `onDataSetChanged` keeps its text and now reports the size of the fresh snapshot.

Take the earlier example under the new lines. The snapshot holds three rows and the launcher is told 3. `replaceTodos` runs with one item, and position 2 is still the third old todo, fully rendered. When the data-set change arrives, the next snapshot holds one row and the count becomes 1. As a second example, the list holds one todo with status 2 and priority 1. The row gets the important-urgent icon, the done views become visible and both texts turn grey, exactly as now.

A test should pin several things down. The count stays fixed across a `replaceTodos` call until `onDataSetChanged` runs. `getViewAt` past the end returns a layout without throwing. A null element in the list yields a row and counts toward `getCount`. `onDestroy` on one of two factories leaves the other's rows and the shared list intact. The comments on `todoList` and on the rendering path need updating to describe the copy and the placeholder rows.

@@ -22,8 +22,8 @@
 public class TodoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	public final Context context;
 	/**
-	 * Shared by all instances; the static synchronized mutators and the counter blocks all lock on
-	 * the class object.
+	 * Shared by all instances; the static synchronized mutators, the counter blocks and the copy
+	 * each factory takes in loadRows all lock on the class object.
 	 */
 	public static List<TodoBean> todoList = new ArrayList<>();
 	/**
@@ -31,6 +31,15 @@
 	 * leaves 1 and keeps the list, and destroying the other drops the count to 0 and clears it.
 	 */
 	private static int liveFactories;
+
+	/**
+	 * Rows this instance renders, built from a copy of todoList in onCreate and onDataSetChanged.
+	 * getCount and getViewAt read only this list, so a replaceTodos or addTodo call on another
+	 * thread cannot make the count and the rows disagree. The reference is swapped whole and the
+	 * list is never changed in place. A null entry stands for a todo that could not be turned
+	 * into a row and renders as the bare layout.
+	 */
+	private volatile List<TodoRow> rows = new ArrayList<>();
 
 	/**
 	 * The intent is not read, so every instance renders the same list.
@@ -53,12 +62,15 @@
 		synchronized (TodoRemoteViewsFactory.class) {
 			liveFactories++;
 		}
+		// Take a first snapshot so getCount has rows before any data set change arrives.
+		loadRows();
 	}
 
 	@Override
 	public void onDataSetChanged() {
 
-		Logger.tag("remoteview").d("数据长度"+todoList.size());
+		loadRows();
+		Logger.tag("remoteview").d("数据长度"+rows.size());
 	}
 
 	@Override
@@ -71,42 +83,37 @@
 				todoList.clear();
 			}
 		}
+		// This instance's snapshot goes with it, whatever the count.
+		rows = new ArrayList<>();
 	}
 
 	@Override
 	public int getCount() {
-		return todoList.size();
+		return rows.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int i) {
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.item_today_todo_widget);
 
-		// With an empty list no fields are set. An index past the end throws inside the try, is
-		// printed and leaves the bare layout. In both cases the row still gets the click fill-in
-		// below.
-		if(todoList != null && todoList.size() != 0) {
-			try {
-				TodoBean data = todoList.get(i);
-
-				remoteView.setTextViewText(R.id.tvTodoTitle, data.getTitle());
-				remoteView.setTextViewText(R.id.tvTodoTime, TimeUtils.millis2String(data.getTodoTime() * 1000L));
-
-				// 根据优先级设置图标
-				Integer iconRes = priorityIconMap.get(data.getPriority());
-				// Priorities outside 1 to 4 map to null and skip this call, so the row keeps the
-				// layout's default image.
-				if (iconRes != null) {
-					remoteView.setImageViewResource(R.id.imgPriority, iconRes);
-				}
-
-				// Status 2 counts as done for both the visibility switch and the colour switch.
-				updateDoneVisibility(remoteView, data.getStatus() == 2);
-				updateTextColors(remoteView, data.getStatus() == 2);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A position outside this instance's snapshot, or a todo that could not be turned into a
+		// row, sets no fields and leaves the bare layout. In every case the row still gets the
+		// click fill-in below.
+		List<TodoRow> current = rows;
+		TodoRow row = (i >= 0 && i < current.size()) ? current.get(i) : null;
+		if (row != null) {
+			remoteView.setTextViewText(R.id.tvTodoTitle, row.title);
+			remoteView.setTextViewText(R.id.tvTodoTime, row.time);
+
+			// 根据优先级设置图标
+			// Priorities outside 1 to 4 have no icon and skip this call, so the row keeps the
+			// layout's default image.
+			if (row.iconRes != null) {
+				remoteView.setImageViewResource(R.id.imgPriority, row.iconRes);
 			}
+
+			updateDoneVisibility(remoteView, row.done);
+			updateTextColors(remoteView, row.done);
 		}
 
 		// 设置点击意图
@@ -164,6 +171,63 @@
 		todoList.add(data);
 	}
 
+	/**
+	 * Copies todoList under the class lock and rebuilds this instance's rows from the copy. The
+	 * new list replaces the old one in a single assignment, so a reader sees either the whole old
+	 * snapshot or the whole new one.
+	 */
+	private void loadRows() {
+		List<TodoBean> copy;
+		synchronized (TodoRemoteViewsFactory.class) {
+			copy = new ArrayList<>(todoList);
+		}
+		List<TodoRow> built = new ArrayList<>(copy.size());
+		for (TodoBean data : copy) {
+			built.add(toRow(data));
+		}
+		rows = built;
+	}
+
+	/**
+	 * Works out the display values for one todo. A null todo, or one whose values throw, gives
+	 * null so that it still takes a position and renders as the bare layout.
+	 */
+	private TodoRow toRow(TodoBean data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			CharSequence title = data.getTitle();
+			String time = TimeUtils.millis2String(data.getTodoTime() * 1000L);
+			// Priorities outside 1 to 4 map to null.
+			Integer iconRes = priorityIconMap.get(data.getPriority());
+			// Status 2 counts as done for both the visibility switch and the colour switch.
+			boolean done = data.getStatus() == 2;
+			return new TodoRow(title, time, iconRes, done);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Display values for one todo, worked out once per data set change instead of on every
+	 * getViewAt call.
+	 */
+	private static final class TodoRow {
+		final CharSequence title;
+		final String time;
+		final Integer iconRes;
+		final boolean done;
+
+		TodoRow(CharSequence title, String time, Integer iconRes, boolean done) {
+			this.title = title;
+			this.time = time;
+			this.iconRes = iconRes;
+			this.done = done;
+		}
+	}
+
 	public final void updateTextColors(RemoteViews remoteView, boolean isDone) {
 		int doneColor = Color.parseColor("#9BA3B2");
 		int notDoneColor = Color.parseColor("#16191E");
